Setting a fixed tick step on the date axis can hang the chart. With a fixedInterval of zero or a negative number, the layout loop never reaches the right edge of the strip and keeps adding tick dates until memory runs out. A tiny positive step creates an enormous number of ticks. Layout should always finish. A zero, negative or infinite step should fall back to automatic spacing, as NaN does today. An infinite step currently yields a single tick. A positive step below one pixel should be raised to one pixel, so there is never more than one tick per pixel.

In `updateLayout`, the tick spacing mode is chosen by a single test, `Float.isNaN(this.fixedInterval)`. NaN takes the automatic path, which measures labels. Every other value takes the fixed path. That path starts `prevX` at `minX` and loops `while (prevX < maxX)`. Each pass adds `this.axis.xToDate(prevX)` to `tickDates` and then advances with `prevX += this.fixedInterval`. The only exit is `prevX` reaching `maxX`, so the loop ends only when the step actually moves `prevX` rightwards.

Nothing in the class checks the step. `fixedInterval` is a public field, documented only as "Pixel step between ticks" with NaN selecting automatic spacing, and any caller can assign it. With a value of 0, `prevX` stays at `minX` forever. For example, with `minX` = 0 and `maxX` = 95 the loop keeps adding the same date to `tickDates`. `updateLayout` runs from the view's layout and draw path, so this hangs the UI thread and then runs out of memory. A negative step is worse in the same way: `prevX` goes to -10, -20 and further, always below `maxX`.

Tiny positive steps are a quieter problem. A step of 0.001 over a 95-pixel strip gives about 95,000 `DateTime` objects per layout. `draw` then walks all of them and calls `formatLabel` on each one, only to skip most of them because consecutive labels match. At a small enough step, float rounding also stops `prevX + step` from changing `prevX` once `prevX` grows. The loop then stalls just as it does with zero. So steps well below a pixel are never useful and can be dangerous.

An infinite step does terminate. The first addition makes `prevX` infinite and the loop ends with one unrounded tick at the left edge. That is not a spacing, though, and it is an odd thing to get from "ticks every infinity pixels". I treat it the same as NaN, which means automatic spacing.

The rule I want has three parts. NaN, zero, negatives and infinities all mean automatic spacing. A positive finite step below one pixel is raised to one pixel. Anything else is used exactly as it is today. I put this in one small private method that returns either a usable step or NaN. `updateLayout` reads `fixedInterval` through it once, into a local `step`, and branches on `Float.isNaN(step)`. The existing automatic branch then also serves the invalid values, and I don't duplicate it. The fixed loop advances by `step` instead of the raw field. The one-pixel floor becomes a named constant, so the field documentation and the helper can both refer to it.

I considered two other approaches and rejected them. The first is a tick counter or an explicit "did prevX move" check inside the fixed loop. That would stop the hang, but a zero step would then yield a strip full of duplicate dates at `minX`, or some arbitrary cut-off count. Neither looks like a chart anyone wants. The second is validating the value at assignment time. That would mean replacing a public field with a setter and breaking callers that write the field directly. Resolving the value at the point of use keeps the field assignable exactly as it is now, and it covers every path that changes it.

Clamping to one pixel, instead of rejecting sub-pixel steps, keeps the caller's intent of dense fixed ticks. It also bounds the tick count by the strip width in pixels. With a step of at least one pixel and on-screen coordinates, each `prevX += step` moves `prevX` forward, so the loop always ends. I don't add a separate stall check for coordinates in the millions, because chart strips never get there.

Here are two worked examples with `minX` = 0 and `maxX` = 95. With `fixedInterval` = 20, the loop today produces ticks at x = 0, 20, 40, 60 and 80, then stops at 100. After the change, `step` is 20 and the result is exactly the same. With `fixedInterval` = 0, today's loop never stops. After the change, `step` is NaN and the automatic branch runs. That branch places rounded dates separated by label widths plus `labelSpacing`, or falls back to `startDate` if nothing fits. With `fixedInterval` = 0.25, today there are 380 ticks. After the change the step becomes 1, so there are 95 ticks. `draw` shows the labels of both only where the rounded labels differ.

Some things stay exactly as they are. The automatic branch is not touched apart from being reachable for more values. In the fixed branch, the `startDate.compareTo(endDate) == -1` guard, the choice between `bottomLabelRect` and `topLabelRect`, and the margins used for `maxX` and `minX` are unchanged. The fallback that adds `startDate` when `tickDates` is empty is also unchanged. The constructor still sets `fixedInterval` to NaN, and its comment still holds. Rectangle layout after the tick placement is not involved. Callers that only call `updateLayout`, `draw`, `containsPoint` and `handleGesture` see no signature change.

The field's Javadoc has to change, because "NaN selects automatic spacing" would now be only part of the rule. I extend it to list the values that also mean automatic spacing and to state the one-pixel floor. The `updateLayout` Javadoc gets one sentence saying that an unusable fixed step falls back to automatic spacing. The comment above the fixed loop currently says ticks fall "every fixedInterval pixels". I reword it to refer to the resolved step and keep its point about unrounded dates and no label-width check.

A test should pin down several cases. Zero, a negative value and positive infinity must each return from `updateLayout` and leave the same `tickDates` as NaN does for the same axis and geometry. A step of 0.25 on a 95-pixel strip must yield 95 ticks, not 380. A step of 20 must still yield x positions 0, 20, 40, 60 and 80. The geometry comes from a previous `updateLayout` call, so the test should call it once to build the rectangles before checking ticks.

Finally, the helper is private. No other file needs it, and keeping it private avoids growing the renderer's public surface for what is an internal reading of an existing field.

@@ -26,6 +26,12 @@
 
 public final class DateAxisRenderer {
     /**
+     * Smallest pixel step that fixed spacing will use. A smaller positive fixedInterval is raised
+     * to this, so fixed spacing places at most one tick per pixel of the strip.
+     */
+    private static final float MIN_FIXED_INTERVAL = 1.0f;
+
+    /**
      * The scale that converts between dates and x positions. Layout reads its startDate, endDate,
      * interval and chart, and dragging calls its zoomBy.
      */
@@ -41,7 +47,10 @@
      */
     public RectF bottomLabelRect;
     /**
-     * Pixel step between ticks. NaN selects automatic spacing derived from label widths.
+     * Pixel step between ticks. NaN selects automatic spacing derived from label widths, and so
+     * does any other value that cannot step across the strip: zero, a negative step or an
+     * infinite one. A positive step below MIN_FIXED_INTERVAL is raised to it, so fixed spacing
+     * never places more than one tick per pixel.
      */
     public float fixedInterval;
     public PaintStyle frameStyle;
@@ -123,7 +132,8 @@
     /**
      * The label rectangles are read for tick placement before they are reset and rebuilt at the
      * end of this method. Tick placement therefore uses the geometry from the previous call, and
-     * on the very first call both rectangles are still empty.
+     * on the very first call both rectangles are still empty. A fixedInterval that cannot step
+     * across the strip is ignored and ticks are spaced automatically instead.
      */
     public final void updateLayout() {
         // Styles are applied first so that text measurement below uses the configured font.
@@ -137,7 +147,10 @@
         // With no startDate, tickDates stays empty and only the rectangles are rebuilt.
         boolean flag = this.axis.startDate != null;
         if (flag) {
-            if (Float.isNaN(this.fixedInterval)) {
+            // fixedInterval is read once through resolveFixedInterval, which turns values that
+            // could never step across the strip into NaN and so into automatic spacing.
+            float step = this.resolveFixedInterval();
+            if (Float.isNaN(step)) {
                 // Joda's compareTo returns -1, 0 or 1, so this holds only when startDate is before
                 // endDate.
                 flag = this.axis.startDate.compareTo(this.axis.endDate) == -1;
@@ -202,12 +215,15 @@
                     float minX = labelRect.left + this.margins.originY;
                     float prevX = minX;
 
-                    // Ticks fall every fixedInterval pixels from minX, at unrounded dates, with no
-                    // check against label widths.
+                    // Ticks fall every step pixels from minX, at unrounded dates, with no check
+                    // against label widths. The step is positive and at least MIN_FIXED_INTERVAL,
+                    // so each pass moves prevX right and the loop always reaches maxX. For
+                    // example, with minX=0, maxX=95 and a step of 20, ticks fall at 0, 20, 40, 60
+                    // and 80.
                     while (prevX < maxX) {
                         DateTime currDate = this.axis.xToDate(prevX);
                         this.tickDates.add(currDate);
-                        prevX += this.fixedInterval;
+                        prevX += step;
                     }
 
                 }
@@ -251,6 +267,21 @@
     }
 
     /**
+     * Returns the pixel step that fixed spacing should use, or NaN when ticks should be spaced
+     * automatically. NaN, zero, negative and infinite values of fixedInterval all give NaN: a zero
+     * or negative step never reaches the right edge of the strip, and an infinite step leaves a
+     * single tick at the left edge, which is no spacing at all. A positive step below
+     * MIN_FIXED_INTERVAL is raised to it, which bounds the tick count by the strip width.
+     */
+    private float resolveFixedInterval() {
+        float step = this.fixedInterval;
+        if (Float.isNaN(step) || Float.isInfinite(step) || step <= 0.0f) {
+            return Float.NaN;
+        }
+        return Math.max(step, MIN_FIXED_INTERVAL);
+    }
+
+    /**
      * prevDate decides how much of the date is repeated, so a date part appears only when it
      * differs from the previous tick's. The case number comes from DateAxisSwitchMaps, indexed by
      * the ordinal of the interval's IntervalUnit.
